Bottom-sheet row icons depend on scrolling rather than on the entry: a reused row can keep the previous entry's icon when the new entry has an image URL, and letter tiles change colour on rebind. Each entry should always get the same background, with tile colours fixed per title.

RecyclerView reuses holders, so bind has to set every piece of state that an earlier bind may have left on the row. For ivImage it does not. The background is assigned only when data.imageUrl is null or empty, and there is no branch for the other case. The letter tile has a related fault: its colour comes from generator.randomColor, so each bind of the same entry picks a new one.

Take a holder first bound to an entry titled "Share" with no imageUrl and no imageRes, then reused for an entry with a non-empty imageUrl. Today the second entry still has the round "S" tile behind it. With the fix, its ivImage goes back to the background it had when the row was inflated. If "Share" is bound twice today, it can be one colour the first time and another the second, whereas afterwards both binds give the same colour.

Setting the background to null for entries with an imageUrl would also clear the stale tile. However, it would wipe any background that the row layout declares, which a freshly created row keeps today. I therefore record the inflated background when the holder is created and restore that. For the colour, ColorGenerator can already derive one from a key, so passing data.title is enough and no map of assigned colours is needed. Keying on the title rather than the position also keeps the colour stable if the list order changes. The cost is that entries with equal titles share a colour, and different titles may still coincide.

The holder now looks up ivImage once, at creation, so the comment saying that bind does the lookup needs correcting. The tile still requires a non-empty title, and the click callback keeps reporting the position captured at bind time. A test should bind one holder to a letter-tile entry and then to an entry with an imageUrl, and expect the inflated background. It should also check that two binds of the same title give equal tile colours.

@@ -45,7 +45,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemsViewHolder {
         // True selects item_bottom_sheet and false item_social_bottom_sheet_options; both layouts
-        // must contain tvTitle and ivImage, which bind looks up by id.
+        // must contain tvTitle and ivImage, which ItemsViewHolder looks up by id.
         return if(useCompactLayout) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_bottom_sheet,parent,false)
             ItemsViewHolder(view)
@@ -55,6 +55,10 @@
     }
 
     inner class ItemsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val imageView = itemView.findViewById<ImageView>(R.id.ivImage)
+        // The background the row was inflated with, restored for entries that have an image URL.
+        private val layoutBackground = imageView.background
+
         fun bind(data: SocialFeedActivity.BottomSheetData, position: Int) {
             itemView.findViewById<TextView>(R.id.tvTitle).text = data.title
             // The position is captured at bind time, so the callback gets the index the row had
@@ -69,11 +73,14 @@
                 } else {
                     val generator = ColorGenerator.MATERIAL
                     // Reads the title's first character, so the title must be non-empty on this
-                    // path; the tile colour is picked at random on each bind and can change when a
-                    // row is rebound.
-                    TextDrawable.builder().buildRound(data.title[0].toString().uppercase(Locale.getDefault()), generator.randomColor)
+                    // path; the tile colour is derived from the whole title, so it stays the same
+                    // when a row is rebound.
+                    TextDrawable.builder().buildRound(data.title[0].toString().uppercase(Locale.getDefault()), generator.getColor(data.title))
                 }
-                itemView.findViewById<ImageView>(R.id.ivImage).background = drawable
+                imageView.background = drawable
+            } else {
+                // A recycled row may still carry the icon or letter tile of its previous entry
+                imageView.background = layoutBackground
             }
         }
     }
